A vehicle violation carries a status and a type in its JSON, but the model gives no way to read either back, and the status cannot be set at all. Screens that rebuild a form from an existing violation can restore the device type, vehicle ID, violation and description, but lose the type and status. Code that needs the status of a received violation has to re-serialize the whole object to find it. Both values should be readable and writable like every other field, without changing the JSON keys the service expects.

The class is a Gson model: each field carries @Expose and a @SerializedName, so Gson reads and writes the JSON keys straight into the private fields without going through accessors. The rest of the program talks to the object only through its getters and setters. For companyName, deviceType, vehicleID, violation and violationDescription there is a matching pair. For type there is a setter and no getter. For status there is neither. The class comment even states the gap openly: "status and type have no getters here, and neither has a setter for status."

That asymmetry is the defect. When an item arrives from the service with, say, "Status": "Open" and "Type": "A", Gson fills status with "Open" and type with "A", and both values then sit in private fields that nothing outside the class can reach. Serializing the object again would carry them back out, so the data is not lost on the wire, but any screen that wants to show the status or branch on it has no way to get at it. Likewise, a caller that builds a new item has no way to put a status into it before sending.

Type is half there. The details fragment creates a fresh VehicleViolationItem and calls setType(type) together with setDeviceType, setVehicleID, setViolation and setViolationDescription. The same fragment later calls getDeviceType() on an item to pick the matching spinner entry, which suggests that it restores its form from a saved item. It can do that for the device type, and probably for the other fields with getters, but not for type: whatever was stored there can only be written, never read back. A form rebuilt from an existing violation therefore cannot tell which type it was created with.

The fix that matches the rest of the class is plain accessors: getStatus() and getType() returning the fields, and setStatus(String) assigning one. I considered alternatives the code might suggest. One is to leave the model alone and have callers run the object back through Gson to dig out the "Status" key; that drags serialization into UI code and repeats the key string elsewhere. Another is to make the fields package-private or public; that breaks the pattern every other field in the class follows and gives up the encapsulation the setters provide. A third is a constructor that takes type and status, but the existing caller uses the no-argument constructor and then setters, so the accessor route is the only one that fits.

The serialized names stay exactly as they are. The @SerializedName("Status") and @SerializedName("Type") annotations on the fields are untouched, and since Gson uses field access here, adding methods does not change what goes over the wire or what is read from it. A violation serialized today produces the same JSON after the change, and JSON saved or sent earlier still deserializes into the same field values.

Nothing existing changes shape. setType keeps its signature and behaviour; it only gains the javadoc the other setters have, so the block reads consistently. The fragment's call to setType(type) compiles and behaves the same. The other accessors that callers use today, such as getViolationDescription, getDeviceType, getVehicleID, getViolation and getCompanyName, along with the setters the company helpers call, are not touched.

Placement follows the order the file already uses. Getters come first, roughly alphabetical by field: getCompanyName, getDeviceType, then getVehicleID. getStatus and getType slot in between getDeviceType and getVehicleID. The setters follow the same pattern: setCompanyName, setDeviceType, setType, setVehicleID, so setStatus goes right before setType. Each new method gets the same two-line "@return the ..." or "@param ... to set" javadoc style as its neighbours, with tab indentation and the double blank line the getters use between them.

The class comment has to be mended because it becomes false. It currently declares that status and type lack getters and that status lacks a setter. After the change, every exposed field has both a getter and a setter, so the comment should say that instead. I keep the opening "Gson model for a vehicle violation" since that part remains accurate.

As a concrete example, take an item built the way the fragment builds it: new VehicleViolationItem(), then setType("A"). Today, asking the item for its type is impossible; the only observable trace is a "Type": "A" entry when Gson serializes it. With the new lines, getType() returns "A". For status, take JSON containing "Status": "Open". Today, after fromJson, no method returns "Open". With the new lines, getStatus() returns "Open", and setStatus("Closed") followed by serialization produces "Status": "Closed" under the same key.

Edge cases are limited because these are plain field accessors. A status or type absent from the JSON leaves the field null, and the new getters return null, exactly as getDeviceType does for a missing "DeviceType". I do not add defaults or null substitution, since none of the existing getters do, and a caller that sees null for status learns the true state of the data rather than a guess. Passing null to setStatus clears the field, which matches how the other setters behave.

A test should pin down round-tripping through Gson for the two fields: deserialize a JSON object with "Status" and "Type" keys and assert that getStatus() and getType() return those values; then call setStatus and setType with new values, serialize with the same Gson setup the app uses, and assert that the output carries them under "Status" and "Type". A second small case should confirm that a JSON object without those keys yields null from both getters, so that later changes cannot quietly introduce defaults.

Nothing outside this class needs to change for the fix to be useful; callers that want the type or status can now ask for it. Whether the details fragment should start restoring type from an existing item is a separate decision for that screen. This change only makes the model able to answer the question.

@@ -4,8 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for a vehicle violation. status and type have no getters here, and neither has a
- * setter for status.
+ * Gson model for a vehicle violation. Every exposed field, including status and type, can be
+ * read and written through its accessor; the JSON keys are fixed by the annotations.
  */
 public class VehicleViolationItem extends BaseServiceDetails {
 	
@@ -63,6 +63,22 @@
 
 
 	/**
+	 * @return the status
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+
+	/**
+	 * @return the type
+	 */
+	public String getType() {
+		return type;
+	}
+
+
+	/**
 	 * @return the vehicleID
 	 */
 	public String getVehicleID() {
@@ -102,6 +118,16 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * @param status the status to set
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * @param type the type to set
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
